Once an interstitial controller has been given an activity, it keeps that activity until another one replaces it, and moving to the next activity triggers the multiple-activities warning. Give callers a way to end the binding when their activity goes away. Unfinished or waiting preloads should be dropped, an interstitial already on screen should still close normally, and a late call for an older activity should do nothing.

At the moment attach stores the activity in the controller's field and starts a preload, and nothing beside it does the reverse. The field stays set after the activity is finished, so the controller holds on to a dead screen. The check in attach accepts only a null field or the same activity. An owner that moves on properly from one screen to the next is therefore treated exactly like one that mixes two activities by mistake.

I want an explicit counterpart to attach, called detach, taking a Context and resolving it through MainThread.findActivity as attach does. Relaxing the warning is the other obvious route, but it would hide real misuse and still keep the old activity referenced. A weak reference would help with memory only, because a pending preload would carry on for a screen that no longer exists. The caller knows when its screen ends, so the caller should say so.

What detach does depends on the state. If nothing is showing, it returns to STATE_INITIAL through setState, which is also what should cancel a delayed preload, and it calls releaseAd to let go of any loader. If an interstitial is showing, replacing the listener would make its dismissal look outdated, so I leave the listener and loader alone. The one thing to undo there is a preload deferred until closing, recorded as STATE_IN_INTERSTITIAL. Moving that to STATE_CALLOUT_SHOWING keeps the controller in a showing state without the deferred work. Clearing preloadRequested covers the on-demand show, where onInterstitialDismissed reads the flag to force a preload. The comment on that field says it is never reset, so it has to change too.

Take activities A and B. Today attach(A) followed by attach(B) finds A in the field, and the check warns "InterstitialBuilder used with multiple activities". With attach(A), detach(A), attach(B), the field is null when B arrives, the check passes and B gets its own preload. If B is attached before A is torn down, the warning still appears, as it should, and the late detach(A) finds B in the field and returns without touching anything. A context that resolves to no activity is ignored in the same way. Existing callers, which build a controller, attach it and then show, get what they get today until they choose to call detach.

I leave AnyThread off detach and ask for the main thread in its comment, because the delayed preload runs there and could otherwise already be under way when the binding ends. Activity teardown happens on that thread anyway. Tests should pin down four things: detaching during a preload or a scheduled wait leaves STATE_INITIAL and a null activity; detaching from STATE_IN_INTERSTITIAL lets the dismissal be accepted without starting a preload; the same holds for an on-demand show with an earlier preload request; and detaching with a different activity changes nothing.

@@ -83,8 +83,8 @@
   public InterstitialLoader pendingInterstitial;
   public WrappedListener wrappedListener;
   /**
-   * Set on every preload call and never reset in this class; onInterstitialDismissed reads it to
-   * force a preload after an on-demand show.
+   * Set on every preload call and reset only by detach; onInterstitialDismissed reads it to force
+   * a preload after an on-demand show.
    */
   public boolean preloadRequested;
   /**
@@ -234,6 +234,30 @@
     this.activity = activity;
 
     preload();
+  }
+
+  /**
+   * Ends the binding to the activity of the given context and drops any preload made for it. An
+   * interstitial that is already showing stays up and is still dismissed normally. Does nothing if
+   * the controller is bound to another activity. Call this on the main thread, where a delayed
+   * preload runs as well.
+   */
+  public final synchronized void detach(Context context) {
+    Activity activity = MainThread.findActivity(context);
+    if (activity == null || this.activity != activity) {
+      // A late call for an older activity must not undo the current binding.
+      return;
+    }
+    // Keeps the dismissal of an on-demand show from forcing a preload.
+    preloadRequested = false;
+    if (!isShowing()) {
+      setState(STATE_INITIAL);
+      releaseAd();
+    } else if (state == STATE_IN_INTERSTITIAL) {
+      // Still showing, but without the preload that was deferred until it closes.
+      setState(STATE_CALLOUT_SHOWING);
+    }
+    this.activity = null;
   }
 
   @AnyThread
